Upgrading an existing database can leave it without the micro film or recorded music tables. Today the upgrade path only handles a database at version 1, and it rebuilds just the photo table. A device that started on an older schema can therefore end up at the current version with no `oneyear_microfilms` or `buzz_record_musics` table. Every query the micro film manager makes then fails with "no such table". Whatever version a database comes from, after an upgrade it should hold every table a fresh install has. Tables and rows that already exist must be left alone.

Right now `onCreate` runs the three CREATE statements: photos, micro films and recorded music paths. `onUpgrade` switches on `oldVersion`, and its only case is 1. That case drops `oneyear_table` and recreates it with `CREATE_PHOTO_TABLE_SQL_02`. The comment above the switch says the micro film and music tables "are not touched" and that any other old version "leaves the database as it is".

The trouble is that `SQLiteOpenHelper` calls `onCreate` only for a database with no schema at all. An existing database goes through `onUpgrade` alone. So if a device's database was built under an earlier schema that lacked the micro film or music tables, nothing ever creates them.

The naming supports that this happens. The version 1 photo schema is `CREATE_PHOTO_TABLE_SQL_01`, with upper case columns and a TAG field. The helper probably created only that table at version 1. The micro film and music tables then arrived later, with `DB_VERSION` in `CommonConst` probably raised above 1. The micro film manager builds its inserts and queries against `DBSqlHeper.MicroFilmColumns` and `DBSqlHeper.RecordMusicColumns`. On such a device every one of those calls would fail at runtime with "no such table", while a fresh install works fine. The same gap would open for any database at a version other than 1 that predates one of the tables, because the switch does nothing for it.

Here is the concrete case. Take a version 1 database holding only `oneyear_table`, opened with a newer `DB_VERSION`. Today `onUpgrade(db, 1, DB_VERSION)` drops and rebuilds the photo table and returns. `oneyear_microfilms` and `buzz_record_musics` still do not exist, so storing a recorded music path for a user fails.

With the fix, the same call still drops and rebuilds the photo table. It then creates both missing tables, and the music insert succeeds. Now take a database at a later version that already has all three tables. Today nothing runs. With the fix, the three CREATE statements run, but each one carries IF NOT EXISTS. So every statement is a no-op, and no row anywhere changes.

The cleanest fix is the one the schema already invites. Every CREATE statement is written with IF NOT EXISTS, so running the full set is harmless on a database that is already complete. I will move the three `execSQL` calls out of `onCreate` into one private method, `createTables`. `onCreate` will call it, and `onUpgrade` will call it after its version steps have run. A new install and an upgraded one then end with exactly the same set of tables. A table added to the schema later only has to be added in one place to reach both.

I considered a second switch case per missing table, creating the micro film and music tables only for particular old versions. That needs the exact version in which each table first appeared. I do not know that, and it would be easy to get wrong. It would also have to be repeated for every future table. Relying on IF NOT EXISTS avoids that bookkeeping entirely.

I also considered simply dropping and recreating everything on any upgrade. That would destroy stored micro films and music paths, which is far worse than the bug. It is not an option.

The version 1 step keeps its current behaviour. The old photo table has a different layout, so it is still dropped with its rows and rebuilt with the current schema. I will move those two statements into a small `upgradeFromVersion1` method so the switch reads as a list of steps.

I will also turn the switch into a loop from `oldVersion` up to `newVersion`, so a database several versions behind runs every step it missed, in order. Today only case 1 exists, so for `oldVersion` 1 the loop runs that step once. For any other version it runs nothing, which matches the present behaviour exactly. The loop only keeps the next version step from being skipped the way the missing tables were.

Ordering matters in one spot. `createTables` must run after the version steps, not before. If it ran first, IF NOT EXISTS would see the old version 1 `oneyear_table` and skip it. The drop in the version 1 step would then rebuild it anyway, so the result would still be right, but only by accident. Running it last means it only ever fills gaps.

After the version 1 step, the photo table already has the current schema, so its CREATE inside `createTables` is a no-op. Everything runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. If a CREATE fails, the version number is not bumped and the upgrade is retried on the next open. Downgrades are untouched, since I add no `onDowngrade`.

The comments have to follow the code. The header says the helper creates or upgrades the schema, and it should now also promise that an upgrade ends with all three tables present. The comment on `CREATE_PHOTO_TABLE_SQL_02` says it runs in `onCreate` and in the version 1 upgrade, which needs to mention the shared path. The comments on the micro film and music statements should say that they also run at the end of every upgrade. The old comment inside `onUpgrade` is no longer true and gets replaced.

Callers see no change in names or constants. The column classes, the constructor and the table definitions stay exactly as they are. Both managers keep constructing the helper the same way.

A test should open a database built with only `CREATE_PHOTO_TABLE_SQL_01` at version 1, then reopen it through the helper at the current version. It should check that `oneyear_microfilms` and `buzz_record_musics` now exist and accept an insert. It should also check that `oneyear_table` has the new `photo_id` column.

A second test should start from a complete database with a micro film row and a music row already in it, and run `onUpgrade` from some version other than 1. It should confirm that both rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for photos, micro films and recorded music paths, and lets the Android
- * open helper create or upgrade it. The nested column classes hold the names that
- * MicroFilmDatabaseManager uses to build queries, so each constant must stay equal to the column
- * name in the matching CREATE statement.
+ * open helper create or upgrade it. Whatever version an existing database comes from, an upgrade
+ * ends with every table of the current schema present, just as after a fresh install. The nested
+ * column classes hold the names that MicroFilmDatabaseManager uses to build queries, so each
+ * constant must stay equal to the column name in the matching CREATE statement.
  */
 package cn.com.norvivel.oneyear.db.database;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Current photo table schema, run both by onCreate and by the upgrade from version 1;
-	 * upload_date holds up to 15 decimal digits and is_upload_success holds one character.
+	 * Current photo table schema, run by onCreate, at the end of every upgrade, and by the
+	 * upgrade from version 1 after the old table is dropped; upload_date holds up to 15 decimal
+	 * digits and is_upload_success holds one character.
 	 */
 	private static final String CREATE_PHOTO_TABLE_SQL_02 = "CREATE TABLE "
 			+ "IF NOT EXISTS oneyear_table (" + "id integer primary key autoincrement,"
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Cover, thumbnail and video URIs are declared not null, so an insert without any of them
-	 * fails.
+	 * fails. Run by onCreate and at the end of every upgrade, so an upgraded database that never
+	 * had this table gets it; IF NOT EXISTS keeps an existing table and its rows.
 	 */
 	private static final String CREATE_MICROFILM_TABLE_SQL_01 = "CREATE TABLE "
 			+ "IF NOT EXISTS oneyear_microfilms("
@@ -86,7 +89,8 @@
 			+ "update_time decimal(15,0))";
 	
 	/**
-	 * The path column is declared not null and limited to 100 characters.
+	 * The path column is declared not null and limited to 100 characters. Run by onCreate and at
+	 * the end of every upgrade, so an upgraded database that never had this table gets it.
 	 */
 	private static final String CREATE_RECORD_MUSICS_TABLE_SQL_01 = "CREATE TABLE "
 			+ "IF NOT EXISTS buzz_record_musics("
@@ -103,22 +107,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Called only when the database has no schema yet; IF NOT EXISTS keeps each statement from
-		// failing if a table is already there.
+		// Called only when the database has no schema yet.
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the schema on by one version, so a database several versions behind
+		// passes through every step it missed rather than only the one matching oldVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				// The version 1 photo table has a different layout: it is dropped, losing its
+				// rows, and rebuilt with the current schema.
+				upgradeFromVersion1(db);
+				break;
+			default:
+				break;
+			}
+		}
+		// Tables the old version never had are created here. This runs after the steps above so
+		// that it only fills gaps; IF NOT EXISTS leaves tables that are already present, and
+		// their rows, untouched.
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the current schema that does not exist yet. Shared by onCreate and
+	 * onUpgrade so that new and upgraded databases end with the same tables; IF NOT EXISTS keeps
+	 * each statement from failing if a table is already there.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_PHOTO_TABLE_SQL_02);
 		db.execSQL(CREATE_MICROFILM_TABLE_SQL_01);
 		db.execSQL(CREATE_RECORD_MUSICS_TABLE_SQL_01);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 1 is handled: the photo table is dropped, losing its rows, and
-		// rebuilt with the current schema, while the micro film and music tables are not touched;
-		// any other old version leaves the database as it is.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("DROP TABLE IF EXISTS oneyear_table");
-			db.execSQL(CREATE_PHOTO_TABLE_SQL_02);
-		}
+	/**
+	 * Replaces the version 1 photo table, whose columns differ from the current ones, with the
+	 * current photo schema.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS oneyear_table");
+		db.execSQL(CREATE_PHOTO_TABLE_SQL_02);
 	}
 }
